The room editor can add and delete rooms, but it has no way to change their order. New rooms always land at the end of the team's list, so a room that should appear near the top can only get there by deleting and re-adding every room ahead of it. Users should be able to move a room one place up or down in the team's list from this screen. The stored list must keep its current format, and any change made from elsewhere in the meantime must not be lost.

Right now `retrieveRooms` reads the team document's "rooms" array and builds one `RoomListView` row per entry, in array order. Each row gets exactly one action: its delete button calls `FieldValue.arrayRemove( room )` and removes the row once the server confirms. The add dialog calls `FieldValue.arrayUnion( roomName )` and then reloads. Both of those Firestore operations work on membership, not position. `arrayUnion` appends at the end, and `arrayRemove` takes out matching elements wherever they are. Nothing on the screen can put a room at a chosen index.

Here is what that costs. Say the array is ["Kitchen", "Garage", "Office"] and the user wants "Garage" first. With the current lines the only tool is to delete "Kitchen" and add it again, which gives ["Garage", "Office", "Kitchen"]. That still isn't the wanted ["Garage", "Kitchen", "Office"], so "Office" has to be deleted and re-added as well. This is clumsy, and every deletion happens on the server, so a mistake partway through leaves the team with a half-rebuilt list.

I want a small move control: one place up or one place down. One step at a time covers any reordering, is easy to reason about at the boundaries, and needs no drag machinery. `RoomListView` is added with `addView`, so it is a `View` and already supports `setOnLongClickListener`. I will attach a long-press listener to each row in the same loop that sets the delete listener. The press opens a dialog titled with the room name that offers "Move up" and/or "Move down". The delete button keeps its own click handling, so nothing about deletion changes.

I also need to decide what position the dialog uses. Capturing the loop index `i` and `roomOptions.size()` would be wrong. The delete listener removes rows with `roomsLinearLayout.removeView( roomView )` without reloading, so after a deletion the captured numbers go stale. For example, the row that was second-to-last can become last and would still wrongly offer "Move down". So the long-press listener reads `roomsLinearLayout.indexOfChild( roomView )` and `roomsLinearLayout.getChildCount()` at the moment of the press. That is always the layout the user is looking at.

The dialog method takes the room, that position and the count. It builds labels and matching offsets in parallel lists. "Move up" with offset -1 appears only when the position is greater than 0. "Move down" with offset 1 appears only when the position is less than count minus 1. If neither applies, which happens exactly when a single room is listed, the method returns without showing anything, because there is nowhere to move. The labels go to `setItems` as a `CharSequence` array, and the chosen index picks the offset. A Cancel button matches the style of the existing add dialog.

For the write itself, the code suggests two tempting shortcuts, and both are wrong. The first is to combine `arrayRemove` and `arrayUnion`. That can only ever move a room to the end, so it cannot express "one place up". The second is to take the list `retrieveRooms` already loaded, swap two entries and `update` the whole array. That would silently throw away any room added or removed on another device since the screen last loaded. The task explicitly asks not to lose concurrent changes.

So the move goes through `db.runTransaction`. Inside the transaction I read the team document with `transaction.get`, take "rooms", copy it into a new `ArrayList`, and look up the room by name with `indexOf`. The target is that index plus the offset. If the room is no longer there, or the target falls outside the list, the transaction returns false and writes nothing. Otherwise `Collections.swap` exchanges the two entries and `transaction.update` writes the array back under "rooms". The array stays a plain list of strings, so the stored format does not change. Firestore retries the function if the document changes under it, which is exactly what keeps concurrent additions safe.

I locate the room on the server by name, not by the local index, for the same reason. The local position only decides which options the dialog offers. The server's current array decides what actually moves. Suppose another device deleted "Kitchen" in the meantime and the server now holds ["Garage", "Office"]. A "Move up" on "Office" then swaps it with "Garage", the entry really above it, and does not act on a stale slot. Suppose instead the user moves "Garage" up while another device already moved it to the top. The target index would be -1, the transaction returns false, and the list is simply reloaded unchanged.

For the non-move cases, the transaction's Boolean result decides the follow-up. On true it logs the move in the same style as the existing messages, using `teamName`, and calls `retrieveRooms( teamID )` so the rows are rebuilt in the new order. On false it logs a warning and still reloads, so the screen catches up with whatever the server now holds. If the transaction fails outright, for example with no connectivity, the failure listener logs it and the rows stay as they were. That matches how a failed read in `retrieveRooms` leaves the current rows alone. If "rooms" is null the function returns false before any update, so a team without the field is never given one by a move.

Duplicates are a small edge case. `arrayUnion` keeps new additions unique, but older data could in principle hold the same name twice. `indexOf` then acts on the first occurrence, which is a reasonable and predictable choice. It is also no worse than deletion, which already removes every equal element.

Here is the example with the new lines. The array is ["Kitchen", "Garage", "Office"] and the user long-presses "Garage". `indexOfChild` gives 1 and `getChildCount` gives 3, so both options appear. Choosing "Move up" runs the transaction with offset -1. On the server the index is 1 and the target is 0, the swap yields ["Garage", "Kitchen", "Office"], and after the reload the rows show that order. Long-pressing "Office" in the same original list gives position 2 of 3, so only "Move up" is offered.

The supporting changes are few. I need imports for `DocumentReference` and `DocumentSnapshot` from the Firestore package the file already uses, and `java.util.Collections` for the swap. The class header comment describes what each row can do, so it has to mention the long-press move; otherwise it would be incomplete. The delete and add paths, their comments, the intent extras and the `Teams` collection name all stay exactly as they are. That means the existing test, which drives this activity through its rooms layout, should see the same add and delete behaviour.

A test for this feature should pin down several things. Moving the middle of three rooms up swaps it with the first on the server. The first row offers only "Move down", the last only "Move up", and a lone room shows no dialog. After a deletion, the options reflect the shrunk layout. A move whose room has meanwhile disappeared from the server array leaves the array untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the room list stored in a team's document. Each time the activity resumes it
  * reads the team's "rooms" array and rebuilds one row per room. Each row's delete button removes
- * that room from the array on the server, and drops the row once the removal succeeds. The add
+ * that room from the array on the server, and drops the row once the removal succeeds. A long
+ * press on a row offers to move that room one place up or down, which rewrites the array's order
+ * inside a transaction and then reloads the list. The add
  * dialog appends a typed room name and then reloads the whole list. The team id and name arrive as
  * intent extras. The id selects the document, and the name is used only for the title and log
  * lines.
@@ -20,10 +22,13 @@
 import com.renlevan.pie2324.reinventariandolarueda.databinding.DialogInputNewItemTypeBinding;
 import com.renlevan.pie2324.reinventariandolarueda.databinding.RoomListViewBinding;
 import com.renlevan.pie2324.reinventariandolarueda.view.RoomListView;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditRoomActivity extends AppCompatActivity {
@@ -110,6 +115,15 @@
                     
                 });
                 
+                // A long press offers to move the room one place up or down. The position is read
+                // when pressed, so rows dropped by earlier deletions do not skew it.
+                roomView.setOnLongClickListener( view -> {
+
+                    showMoveRoomDialog( room, roomsLinearLayout.indexOfChild( roomView ), roomsLinearLayout.getChildCount() );
+
+                    return true;
+                });
+                
                 roomsLinearLayout.addView( roomView );
             }
             
@@ -122,6 +136,79 @@
     }
 
     /**
+     * Offers to move a room one place up or down. Only the moves that stay inside the list as it
+     * is currently shown are offered.
+     */
+    private void showMoveRoomDialog( String room, int position, int count ) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+
+        if ( position > 0 ) {
+            labels.add( "Move up" );
+            offsets.add( -1 );
+        }
+
+        if ( position < count - 1 ) {
+            labels.add( "Move down" );
+            offsets.add( 1 );
+        }
+
+        // A single room has nowhere to go.
+        if ( labels.isEmpty() ) return;
+
+        new AlertDialog.Builder( this )
+                .setTitle( room )
+                .setItems( labels.toArray( new CharSequence[0] ), (dialog, which) -> moveRoom( room, offsets.get( which ) ) )
+                .setNegativeButton( "Cancel", (dialog, which) -> {} )
+                .create().show();
+    }
+
+    /**
+     * Swaps a room with its neighbour in the team's array. The array is read and written inside a
+     * transaction, so rooms added or removed elsewhere in the meantime are kept. The room is looked
+     * up by name in the server's current array; if it is gone or the move would leave the list,
+     * nothing is written.
+     */
+    private void moveRoom( String room, int offset ) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference teamRef = db.collection( "Teams" ).document( teamID );
+
+        db.runTransaction( transaction -> {
+
+            DocumentSnapshot doc = transaction.get( teamRef );
+            List<String> rooms = (List<String>) doc.get( "rooms" );
+
+            if ( rooms == null ) return false;
+
+            List<String> reordered = new ArrayList<>( rooms );
+            int from = reordered.indexOf( room );
+            int to = from + offset;
+
+            if ( from < 0 || to < 0 || to >= reordered.size() ) return false;
+
+            Collections.swap( reordered, from, to );
+            transaction.update( teamRef, "rooms", reordered );
+
+            return true;
+
+        }).addOnSuccessListener( moved -> {
+
+            if ( moved ) {
+                Log.i( TAG, "Moved room " + room + " in team " + teamName );
+            } else {
+                Log.w( TAG, "Room " + room + " could not be moved in team " + teamName );
+            }
+
+            // Refresh rooms list so it matches the server either way
+            retrieveRooms( teamID );
+
+        }).addOnFailureListener( e -> {
+            // On a failed transaction the current rows stay as they were.
+            Log.w( TAG, "Error moving room " + room + ": ", e );
+        });
+    }
+
+    /**
      * Collects a new room name in a dialog and adds it to the team's array.
      */
     private void showAddRoomDialog() {
